Everything the map ordering helper remembers between a pick and its server responses is shared by all picks, so one order can leak into the next. Picking a position without a car can confirm an order with the user types of an earlier car. Confirming the duplicate-ticket dialog always creates a minipark order, even when the refused order came from the catalog or a start-stop position. A late response can also continue a pick the user has left.

Each pick should stand alone: the dialog should repeat exactly the order that was refused, and a replaced pick should go no further.

MapActivityHelper is a singleton, and it keeps five loose fields: three calls, the last user types and the last position. Each field is overwritten only when some route happens to write it. Nothing ties the five together, so after a second pick some of them describe the new pick and others still describe the old one. The three problems I want to solve all come from that.

The first is the catalog step. When a user-types response arrives, it is stored in this.userTypes, and the product-list branch later hands that field to NavigationUtils.treatCatalog. The route without a car calls startOrderFlow(context, null), which skips the user-types request but does not clear the field. Suppose the first pick has a car and receives a UserTypes object I will call typesA, and the second pick has no car. Today treatCatalog receives typesA for the second pick. It should receive null, which is what it already gets when the very first pick has no car.

The second is the duplicate-ticket dialog. Its listener reads selectedPos and calls callMiniParkOrderCreate, whatever kind of order was refused. But selectedPos is also set on the last route of onPosPick, which leads to the catalog or to start-stop. Take a position P on that route whose confirmation is refused as a duplicate. On confirm, the present code builds an empty minipark order for P, makes it the current order in the repository and sends it. The order the user agreed to repeat is never sent again.

The third is a late response. If a user-types request is pending and the next pick is a pay-by-space position, nothing clears userTypesCall. The old response therefore still matches, and the helper goes on to request a catalog while PayBySpaceParkingActivity is opening. A repeated pick of the same kind is safe only because it overwrites the same call field.

One option is to reset the five fields at the start of onPosPick. That would cure the stale user types and the late response, but not the dialog, which also has to know which route the refused order took. It would also leave a rule that every future field must be added to the reset. I prefer one private object per pick, OrderAttempt, which holds the position, the user types, the three calls and whether this is a minipark order. Replacing a single reference then drops everything at once.

The response handlers compare the incoming call with userTypesCall, productListCall and orderConfirmationCall, and those comparisons read well. I keep the three names as read-only properties that look into the current attempt. A call from a dropped attempt then matches none of them. onSuccessResponse returns false for it and onUnSuccessResponse returns the parsed error, which is how a replaced call is treated today. The activities already act on that Boolean and on that nullable error, so both signatures and their meaning stay as they are.

Dropping an attempt has one side effect that needs care. The user-types route displays the progress dialog before it enqueues, and the matching response is what hides it. If that response no longer matches, the dialog could stay up after a pick that merely opens VarioflexActivity. So replacing an attempt that is still waiting must hide the dialog itself. It does so on the activity that makes the new pick, which is probably the one that displayed it.

I do not want to hide the dialog on every pick, though, because a caller may have its own reason to show it. The attempt therefore remembers the call it is waiting for. Assigning any of its three call properties marks that call as awaited, and both response handlers report the answer before they branch. The dialog is hidden only when an answer is still outstanding. The comment saying that only the pay-by-space route hides the dialog stops being accurate, so it has to be reworded.

For the dialog, the repeat depends on the attempt. A minipark attempt keeps its present path through callMiniParkOrderCreate with the attempt's own position. Every other attempt clones its confirmation call and enqueues the copy, because a Retrofit call can be executed only once and clone() gives an unsent call with the same request. I could run treatCatalog again instead, but that would mean keeping the product list as well, and start-stop orders have no catalog at all. For position P, confirming now sends the same confirmation request a second time and leaves the current order untouched.

Sending an identical request assumes that the server accepts a confirmed duplicate without an extra marker. The minipark path also just creates an order for the same position again, so this is probably right, but it still has to be checked against the service for catalog and start-stop orders. If the server refuses again, the repeated call is the attempt's confirmation call, so the error lands in the same branch and the dialog opens once more.

There is one deliberate change in the dialog. Today the position is read when the user confirms, so a pick made while the dialog is open would be ordered instead. That contradicts a dialog about one refused ticket. The listener now holds the attempt it was opened for and does nothing if another attempt has replaced it by then. I compare with ===, since what matters is that it is the same attempt and not an equal position.

callMiniParkOrderCreate is public, so it cannot rely on onPosPick having run first. It starts its own attempt once InitUtils has returned an order, and it does so before displaying the progress dialog. That order matters: replacing a waiting attempt hides the dialog, and doing it afterwards would hide the dialog that belongs to the new request.

In the start-stop branch I change only where the state lives. It still displays the dialog when there is a call and then hides it, which looks odd but is a separate question. The catalog branch likewise still enqueues the confirmation without displaying the dialog. The null check on selectedPos disappears, because an attempt always has a position.

Tests should pin down a pick with a car that receives its user types, followed by a pick without one, and check that treatCatalog gets null. They should refuse a catalog confirmation as a duplicate, confirm the dialog, and expect one clone to be enqueued and no minipark order, with the minipark case beside it still creating one. A third case leaves a user-types call pending, picks a varioflex position, and expects the dialog to be hidden and the late response to return false. Because the helper is a singleton, each test should begin with its own pick.

@@ -6,7 +6,8 @@
  * confirmation. Each call is enqueued with the activity as its Retrofit Callback, so the activity
  * must implement Callback for each response type. The activity passes responses back to
  * onSuccessResponse or onUnSuccessResponse, which find the step by comparing the call with the
- * calls stored in this singleton.
+ * calls of the current ordering attempt. Every pick drops the attempt before it, together with
+ * the position, user types and calls of that attempt, so none of them reach a later order.
  */
 package group.flowbird.mpp.helpers
 
@@ -50,25 +51,23 @@
 @Suppress("UNCHECKED_CAST")
 object MapActivityHelper {
     /**
-     * The latest call of each kind is kept here so a response can be recognised with ==. Storing a
-     * new call, or null, replaces the old one, so a late response to a replaced call matches no
-     * branch and is left to the activity.
-     */
-    private var productListCall: Call<ProductList>? = null
-    private var userTypesCall: Call<UserTypes>? = null
-    private var orderConfirmationCall: Call<OrderConfirmation>? = null
-    /**
-     * Set when a user-types response arrives, then handed to treatCatalog when the product list
-     * arrives, so the catalog step uses the types from the last request.
-     */
-    private var userTypes: UserTypes? = null
-
-    /**
-     * The position from the last user-types request or minipark order. It is read to check
-     * startStop when user types arrive, and to repeat a minipark order from the duplicate-ticket
-     * dialog.
-     */
-    private var selectedPos: Pos? = null
+     * The ordering attempt of the last pick, or null when that pick started none, for example
+     * because it opened another screen. It is changed only through replaceAttempt, so everything
+     * that belongs to one pick is dropped together.
+     */
+    private var currentAttempt: OrderAttempt? = null
+
+    /**
+     * The calls of the current attempt, so a response can be recognised with ==. A late response
+     * to a call that was replaced, or to a call of a dropped attempt, matches no branch and is
+     * left to the activity.
+     */
+    private val productListCall: Call<ProductList>?
+        get() = currentAttempt?.productListCall
+    private val userTypesCall: Call<UserTypes>?
+        get() = currentAttempt?.userTypesCall
+    private val orderConfirmationCall: Call<OrderConfirmation>?
+        get() = currentAttempt?.orderConfirmationCall
 
     const val USER_LOCATION_BUNDLE: String = "user_location_key"
 
@@ -87,14 +86,15 @@
      * default user type and the order's plate, if any. Nothing is sent when there is no order or
      * either number can't be parsed.
      */
-    private fun startOrderFlow(activity: AbstractActivity, userTypes: UserTypes?) {
+    private fun startOrderFlow(activity: AbstractActivity, attempt: OrderAttempt) {
+        val userTypes = attempt.userTypes
         if (userTypes != null) {
             val productListCall: Call<ProductList>? =
                 NavigationUtils.treatStatus(activity, userTypes, null, findCurrentOrder(activity))
 
-            // The field is set even when the call is null, which clears any earlier catalog call
-            // so its response is no longer matched.
-            this.productListCall = productListCall
+            // The property is set even when the call is null, which clears any earlier catalog
+            // call so its response is no longer matched.
+            attempt.productListCall = productListCall
             if (productListCall != null) {
                 activity.displayProgressDialog()
                 productListCall.enqueue(activity as Callback<ProductList>)
@@ -130,7 +130,7 @@
                                 null,
                                 order.car?.plate
                             )
-                        this.productListCall = productListCall
+                        attempt.productListCall = productListCall
                         if (productListCall != null) {
                             activity.displayProgressDialog()
                             productListCall.enqueue(activity as Callback<ProductList>)
@@ -150,13 +150,16 @@
         val order = InitUtils.initEmptyOrderMinipark(context, findCurrentOrder(context))
         if (order != null) {
             order.updatePosData(selectedPos)
-            // Kept so that confirming the duplicate-ticket dialog can send the same order again.
-            this.selectedPos = selectedPos
+            // The attempt keeps the position, so that confirming the duplicate-ticket dialog can
+            // order it again. It is replaced before the progress dialog is displayed, because
+            // dropping a waiting attempt hides that dialog.
+            val attempt = OrderAttempt(selectedPos, true)
+            replaceAttempt(context, attempt)
             context.repository.accountRepository.currentOrder = order
             context.displayProgressDialog()
 
             val call: Call<OrderConfirmation>? = Rest.orderCreate(order)
-            this.orderConfirmationCall = call
+            attempt.orderConfirmationCall = call
             if (call != null) {
                 call.enqueue(context as Callback<OrderConfirmation>)
             }
@@ -190,11 +193,15 @@
     }
 
     /**
-     * The current order takes the picked position first. When the vehicle is hidden in the UI, it
-     * also gets updateCar(null) and the default status. The position flags are then checked in a
-     * fixed order: payBySpace wins over category, and "varioflex" is checked before "minipark".
+     * The attempt of the previous pick is dropped before anything else, whichever route follows.
+     * The current order then takes the picked position. When the vehicle is hidden in the UI, the
+     * order also gets updateCar(null) and the default status. The position flags are then checked
+     * in a fixed order: payBySpace wins over category, and "varioflex" is checked before
+     * "minipark".
      */
     fun onPosPick(context: AbstractActivity, pos: Pos) {
+        replaceAttempt(context, null)
+
         val currentOrder = findCurrentOrder(context)
         if (currentOrder != null) {
             currentOrder.updatePosData(pos)
@@ -206,8 +213,8 @@
         }
 
         if (pos.payBySpace) {
-            // Only this route hides the progress dialog before leaving for the pay-by-space
-            // screen.
+            // This route always hides the progress dialog before leaving for the pay-by-space
+            // screen, even when the previous attempt was not waiting for a response.
             context.hideProgressDialog()
             val intent = Intent(context, PayBySpaceParkingActivity::class.java)
             intent.putExtra("POS_BUNDLE_KEY", pos)
@@ -225,7 +232,10 @@
             // is requested at once with the default user type.
             val order = context.repository.accountRepository.currentOrder
             if (order != null) {
-                selectedPos = pos
+                // The new attempt has no user types yet. Without a car it never gets any, so the
+                // catalog step can't pick up those of an earlier car.
+                val attempt = OrderAttempt(pos, false)
+                replaceAttempt(context, attempt)
                 if (order.car != null) {
                     val car = order.car
                     if (car != null) {
@@ -246,23 +256,26 @@
                                 catUsr
                             )
                             context.displayProgressDialog()
+                            attempt.userTypesCall = call
                             call.enqueue(context as Callback<UserTypes>)
-                            this.userTypesCall = call
                         }
                     }
                 } else {
-                    startOrderFlow(context, null)
+                    startOrderFlow(context, attempt)
                 }
             }
         }
     }
 
     /**
-     * Returns true when the call is one of the stored calls, even if the body has an unexpected
-     * type; false tells the activity the response is not for this flow. Each matched branch hides
-     * the progress dialog, then moves the chain on by one step.
+     * Returns true when the call is one of the current attempt's calls, even if the body has an
+     * unexpected type; false tells the activity the response is not for this flow. Each matched
+     * branch hides the progress dialog, then moves the chain on by one step.
      */
     fun onSuccessResponse(context: AbstractActivity, call: Call<*>, successResponse: Response<*>): Boolean {
+        val attempt = currentAttempt ?: return false
+        attempt.noteAnswer(call)
+
         var isHandled = false
         val body = successResponse.body()
 
@@ -271,10 +284,10 @@
             context.hideProgressDialog()
 
             if (body is UserTypes) {
-                // Saved for the catalog step. A later user-types response overwrites it.
-                this.userTypes = body
-
-                val userTypes = userTypes
+                // Saved with the attempt, so only the catalog step of this pick can use it.
+                attempt.userTypes = body
+
+                val userTypes = attempt.userTypes
                 if (userTypes != null) {
                     // An empty status list means no user type can park here, so the flow stops
                     // with the no-free-time error and sends no catalog request.
@@ -288,26 +301,24 @@
                         popup.setNegativeButton(android.R.string.ok)
                         context.displayDialog(popup)
                     } else {
-                        val selectedPos = selectedPos
-
                         // Start-stop positions skip the catalog. The start-stop helper builds the
                         // confirmation call directly from the user types.
-                        if (selectedPos != null && selectedPos.startStop) {
-                            this.orderConfirmationCall =
+                        if (attempt.pos.startStop) {
+                            attempt.orderConfirmationCall =
                                 NavigationUtils.treatStartStopStatusList(
                                     context,
                                     userTypes,
                                     findCurrentOrder(context)
                                 )
 
-                            if (this.orderConfirmationCall != null) {
+                            if (attempt.orderConfirmationCall != null) {
                                 context.displayProgressDialog()
                             }
 
                             context.hideProgressDialog()
                         } else {
                             // Other positions request the catalog using the types just received.
-                            startOrderFlow(context, userTypes)
+                            startOrderFlow(context, attempt)
                         }
                     }
                 }
@@ -337,12 +348,12 @@
                     val orderConfirmationCall = NavigationUtils.treatCatalog(
                         context,
                         body,
-                        userTypes,
+                        attempt.userTypes,
                         context.repository.accountRepository
                     )
                     // Stored before enqueue so its response lands in the confirmation branch
                     // above.
-                    this.orderConfirmationCall = orderConfirmationCall
+                    attempt.orderConfirmationCall = orderConfirmationCall
 
                     if (orderConfirmationCall != null) {
                         orderConfirmationCall.enqueue(context as Callback<OrderConfirmation>)
@@ -363,6 +374,9 @@
      */
     fun onUnSuccessResponse(context: AbstractActivity, call: Call<*>, unSuccessResponse: Response<*>): ParkeonApiError? {
         val parkeonApiError = ParkeonApiError(unSuccessResponse)
+
+        val attempt = currentAttempt ?: return parkeonApiError
+        attempt.noteAnswer(call)
 
         var messageId = 0
 
@@ -396,20 +410,17 @@
                 Constants.ORDER_CREATE_ERRORS
             )
 
-            // A duplicate-ticket error opens the dialog. Confirming it creates the minipark order
-            // again for the last position kept in selectedPos.
+            // A duplicate-ticket error opens the dialog. Confirming it sends the refused order
+            // again, whichever route that order came from.
             if (messageId == R.string.parkings_create_ticket_confirmation_duplicate_tickets_found) {
                 val duplicateTicketDialog = DuplicateTicketDialog(
                     context,
                     object : DuplicateTicketDialog.OnSubmitDuplicateTicketListener {
                         override fun onSubmitDuplicateTicket() {
-                            // selectedPos is read when the user confirms, not when the error
-                            // arrived, so a pick made while the dialog was open is the one that
-                            // gets ordered.
-                            val selectedPos = selectedPos
-
-                            if (selectedPos != null) {
-                                callMiniParkOrderCreate(context, selectedPos)
+                            // The dialog belongs to the attempt that was refused. If another pick
+                            // has replaced that attempt in the meantime, confirming does nothing.
+                            if (currentAttempt === attempt) {
+                                repeatRefusedOrder(context, attempt)
                             }
                         }
                     },
@@ -428,6 +439,85 @@
     }
 
     /**
+     * Sends the order of an attempt again after a duplicate-ticket error. A minipark order is
+     * built afresh for the same position, which also starts a new attempt. Any other order is
+     * repeated exactly as it was sent. A Retrofit call can run only once, so a clone of the
+     * refused call is enqueued and takes its place in the attempt.
+     */
+    private fun repeatRefusedOrder(context: AbstractActivity, attempt: OrderAttempt) {
+        if (attempt.isMiniPark) {
+            callMiniParkOrderCreate(context, attempt.pos)
+        } else {
+            val repeatedCall: Call<OrderConfirmation>? = attempt.orderConfirmationCall?.clone()
+            attempt.orderConfirmationCall = repeatedCall
+            if (repeatedCall != null) {
+                context.displayProgressDialog()
+                repeatedCall.enqueue(context as Callback<OrderConfirmation>)
+            }
+        }
+    }
+
+    /**
+     * Makes the given attempt the current one, or leaves none when it is null. The response to a
+     * dropped attempt matches no branch and so hides nothing. For that reason the progress dialog
+     * is hidden here when the dropped attempt is still waiting.
+     */
+    private fun replaceAttempt(context: AbstractActivity, attempt: OrderAttempt?) {
+        if (currentAttempt?.isWaiting == true) {
+            context.hideProgressDialog()
+        }
+        currentAttempt = attempt
+    }
+
+    /**
+     * Everything the helper has to remember between one pick and its last response. isMiniPark
+     * tells how the order is repeated after a duplicate-ticket error.
+     */
+    private class OrderAttempt(val pos: Pos, val isMiniPark: Boolean) {
+        /**
+         * The call stored last, until its response arrives. The steps of an attempt follow one
+         * another, so there is never more than one.
+         */
+        private var awaitedCall: Call<*>? = null
+
+        val isWaiting: Boolean
+            get() = awaitedCall != null
+
+        /**
+         * Set when the user-types response of this attempt arrives. It stays null for an order
+         * without a car, and treatCatalog then receives null.
+         */
+        var userTypes: UserTypes? = null
+
+        var userTypesCall: Call<UserTypes>? = null
+            set(value) {
+                field = value
+                awaitedCall = value
+            }
+
+        var productListCall: Call<ProductList>? = null
+            set(value) {
+                field = value
+                awaitedCall = value
+            }
+
+        var orderConfirmationCall: Call<OrderConfirmation>? = null
+            set(value) {
+                field = value
+                awaitedCall = value
+            }
+
+        /**
+         * Ends the wait when the answered call is the awaited one. Other calls change nothing.
+         */
+        fun noteAnswer(call: Call<*>) {
+            if (call == awaitedCall) {
+                awaitedCall = null
+            }
+        }
+    }
+
+    /**
      * Finishes the activity whichever dialog button is pressed; the button index is ignored.
      */
     private class FinishActivityClickListener(private val activity: AbstractActivity) :
